The sent-invitations list always shows a tappable cancel button on every row. A screen that is already cancelling an invitation, or that wants to show the list read-only, has no way to take the button away. It can only swap in a callback that ignores taps, which leaves a dead button on screen. The list should be able to show or hide the cancel button on all rows. Rows already on screen should follow the change at once, and today's behaviour should stay the default.

Today every bind of a row ends the same way. The title and the message are filled in, then the outgoing cancel button is made visible with setVisibility(0) and given a fresh ConnectionClickListener that wraps the current onCancelClick and the row's model. Nothing on the adapter can change that. The only lever a screen has is onCancelClick itself. Setting it to null is no way out, because the bind then throws with the name itemCancelClickListener. Setting it to a no-op still shows a button that looks active and does nothing. What is missing is a plain switch, owned by the adapter, that decides whether rows offer cancel at all.

I want a private boolean, cancelEnabled, that starts true, with a getter and a setter. When the value really changes, the setter calls notifyDataSetChanged so every visible row rebinds. Without that call, rows already on screen would keep their old button state until they scroll out and back. Exposing a public field, as connections and onCancelClick are, would leave that refresh to every caller, so the setter is the better shape here. The fragment probably sets up the adapter once and then toggles it, which fits a setter. I keep the null check on onCancelClick exactly where it is. A null callback still throws even while cancel is disabled, so that contract does not shift.

In the bind, the button is looked up once. When cancelEnabled is true it gets setVisibility(0) and the same ConnectionClickListener as today. When it is false it gets setVisibility(8), View.GONE, and setOnClickListener(null). Clearing the listener matters because holders are recycled. A row last bound while cancel was enabled would otherwise still carry a listener for some earlier model. The layout is shared with the received list, so setting visibility on both branches of every bind also keeps this list from relying on whatever the layout's default is. The comment that says the button is shown with setVisibility(0) has to grow to name the hidden case as well.

As an example, take connections holding two models, with the default left alone. Positions 0 and 1 bind exactly as now: each button is visible, and a tap calls onCancelClick with that row's model. The fragment's lambda passes getRelationshipId() with OUTGOING, as before. After setCancelEnabled(false), both rows rebind with the button gone and no listener, so no tap can reach the presenter. Calling setCancelEnabled(true) brings both buttons back with fresh listeners. Calling setCancelEnabled(false) twice triggers only one rebind, because the second call sees no change.

A test should pin down several things. A new adapter reports isCancelEnabled() as true, and bound rows show the button. After disabling, a bound row's button is GONE and performClick does not invoke the callback. Re-enabling restores VISIBLE and the callback with the right model. Existing callers that never touch the switch keep today's behaviour unchanged.

@@ -42,6 +42,26 @@
      * a shorter one without notifying the adapter lets get(i) run past its end.
      */
     public List<LocalCommunityConnectionModel> connections = CollectionsKt.emptyList();
+    /**
+     * Whether rows offer the cancel button. Starts true. While false, every bound row hides the
+     * button and drops its click listener, so no cancel can be reported.
+     */
+    private boolean cancelEnabled = true;
+
+    public boolean isCancelEnabled() {
+        return this.cancelEnabled;
+    }
+
+    /**
+     * Shows or hides the cancel button on all rows. A real change rebinds every row so rows
+     * already on screen follow it at once.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (this.cancelEnabled != enabled) {
+            this.cancelEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -59,8 +79,9 @@
 
         if (lVar != null) {
             // A null name, or one that StringsKt.isBlank accepts, falls back to the phone number in national
-            // form. The cancel button is shown with setVisibility(0), View.VISIBLE, in the layout
-            // the incoming list also uses.
+            // form. While cancelEnabled holds, the cancel button is shown with setVisibility(0),
+            // View.VISIBLE, in the layout the incoming list also uses; otherwise it is hidden with
+            // setVisibility(8), View.GONE, and loses its listener so a recycled row cannot report a cancel.
             String name = localCommunityConnectionModel.getName();
             if (name == null || StringsKt.isBlank(name)) {
                 ((MoeTextView) OutgoingViewHolder.itemView.findViewById(R.id.mtv_community_invitations_title)).setText(PhoneNumbers.toNationalNumber(localCommunityConnectionModel.getPhonenumber()));
@@ -69,8 +90,14 @@
             }
 
             ((MoeTextView) OutgoingViewHolder.itemView.findViewById(R.id.mtv_community_invitations_subtitle)).setText(localCommunityConnectionModel.getMessage());
-            ((MoeButton) OutgoingViewHolder.itemView.findViewById(R.id.bt_community_invitations_outgoing_cancel)).setVisibility(0);
-            ((MoeButton) OutgoingViewHolder.itemView.findViewById(R.id.bt_community_invitations_outgoing_cancel)).setOnClickListener(new ConnectionClickListener(lVar, localCommunityConnectionModel));
+            MoeButton cancelButton = (MoeButton) OutgoingViewHolder.itemView.findViewById(R.id.bt_community_invitations_outgoing_cancel);
+            if (this.cancelEnabled) {
+                cancelButton.setVisibility(0);
+                cancelButton.setOnClickListener(new ConnectionClickListener(lVar, localCommunityConnectionModel));
+            } else {
+                cancelButton.setVisibility(8);
+                cancelButton.setOnClickListener(null);
+            }
         } else {
             // checkParameterIsNotNull throws for the null callback; the throw null only closes the
             // branch for Java's flow rules.
